The customer evaluation screen sends any date range to the server, even when the start date is later than the end date. Such a query can only come back empty or fail with an unclear server message, and this happens for both the page list and the summary. Both requests should reject a reversed range up front with a clear message, the same way a missing store is handled now.

Both getEvaluateData and getSumEvaluateData open with the same check. If StringUtil.isNull(dpt), they show a toast asking for a store and call getDataFail. Otherwise they call showLoading and put startDate and endDate into the request as "startdate" and "enddate" without looking at them. A reversed range is never caught. The presenter calls showLoading and a network round trip starts for a query that cannot make sense. The user then sees either an empty list or a generic "获取结果:" toast carrying whatever the server says. That toast gives no hint that the dates are the problem.

Since both methods need the same check, I move the validation into one private helper that both call. It keeps the existing store check with the same toast text. It then checks the date order and shows its own toast, "开始日期不能晚于结束日期". The helper returns false when either check fails. Each method keeps its if/else shape and calls getDataFail in the failing branch, so the order of toast then getDataFail stays as it is today. I could copy the date check into both methods instead, but that would double code that is already duplicated, and the two copies could drift apart. Parsing the dates with a date format class would need a pattern. Nothing here tells me that pattern, and picking a wrong one would reject valid queries.

So the comparison is a plain string compareTo. The dates are probably fixed-width, zero-padded strings such as "2019-03-01", and for those text order matches date order. To stay safe if that assumption is wrong, I only compare when both strings are non-empty and have the same length. Otherwise the request goes out as it does today and the server decides. StringUtil.isNull is already used on dpt and probably treats null and empty alike, so a missing date also falls through unchanged. Equal dates give compareTo of 0 and still pass, so a single-day query works as before. The store check still runs first, so a missing store shows the same message as now.

Take startDate "2019-03-10" and endDate "2019-03-01" with a valid dpt. Today showLoading runs and the request is sent. After the change, compareTo is greater than 0, so the new toast appears and getDataFail is called without showLoading. With "2019-03-01" to "2019-03-10", or with the same value in both, the request and its parameters are unchanged. No parameter names or values sent to the server change.

The javadoc on getEvaluateData currently says only an empty dpt stops the call before showLoading. I update it to name the reversed range as well. The summary method's javadoc says it sends the same request as getEvaluateData minus the page parameter, and that stays true. A test should confirm four things for both methods: a reversed range calls getDataFail and never showLoading, an equal range goes through, an empty dpt still gives the store toast before any date check, and dates of unequal length are not rejected.

@@ -26,13 +26,30 @@
 
 
     /**
-     * Loads one page of evaluations. An empty dpt stops with a toast and getDataFail before
-     * showLoading runs.
+     * Checks the store and date range shared by both requests. Shows a toast and returns false
+     * when no store is chosen or when startDate falls after endDate.
+     */
+    private boolean checkQuery(String startDate, String endDate, String dpt) {
+        if (StringUtil.isNull(dpt)) {
+            ToastUtil.showShortToastSafe(getContext(), "请选择要查看的顾客评价门店");
+            return false;
+        }
+        // Dates of equal width compare in text order; anything else is left for the server.
+        if (!StringUtil.isNull(startDate) && !StringUtil.isNull(endDate)
+                && startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0) {
+            ToastUtil.showShortToastSafe(getContext(), "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of evaluations. An empty dpt or a startDate after endDate stops with a toast
+     * and getDataFail before showLoading runs.
      */
     public void getEvaluateData(String opkIndex, String startDate, String endDate, String dpt, int pageIndex) {
 
-        if (StringUtil.isNull(dpt)) {
-            ToastUtil.showShortToastSafe(getContext(), "请选择要查看的顾客评价门店");
+        if (!checkQuery(startDate, endDate, dpt)) {
             getView().getDataFail();
         } else {
             getView().showLoading();
@@ -76,8 +93,7 @@
      */
     public void getSumEvaluateData(String opkIndex, String startDate, String endDate, String dpt) {
 
-        if (StringUtil.isNull(dpt)) {
-            ToastUtil.showShortToastSafe(getContext(), "请选择要查看的顾客评价门店");
+        if (!checkQuery(startDate, endDate, dpt)) {
             getView().getDataFail();
         } else {
             getView().showLoading();
